The welcome page test promises that a page shows only inside its time window, but it checks only that an ended page is not downloaded. Nothing would fail if a launch showed a page whose picture is already saved but whose window has closed or not yet opened. No upcoming page is served at all. The wait for the download is also satisfied as soon as the file exists, even if it is only partly written. Cover saved pages on both sides of the window, and wait for the complete picture. Keep the existing checks.

The name welcomePageFromTheBackendShowsInItsWindowOnly makes a claim about showing, yet the only negative check in it is about fetching: the file of page 717 must not exist after the first launch. The positive check is that a later launch puts a BitmapDrawable into the welcome image view. Between them sits a gap. A launch that ignored the window when choosing what to display would still pass, because the ended page never has a file that could be displayed.

That gap matches a real situation. A page is fetched while it runs, its picture stays on disk, and then its window closes. At the next launch the picture is there and only the window should hold it back. The other side is just as open: pages 716 and 717 are a running page and an ended one, so no row ever has a start time in the future. A comparison that looked only at the end time would go unnoticed.

So I want a third page, 718, running from now + 3600000 to now + 7200000, next to 716 (now - 3600000 to now + 3600000) and 717 (now - 7200000 to now - 3600000). All three can keep pointing at the same stored PNG, since what matters is which page files are on disk at launch, not what the pictures look like.

The new case has to be arranged so that a bitmap in the view can only come from a page outside its window. I let a first launch run until the file of 716 is saved, which also tells me that the page list has arrived. Then I delete that file and write the picture into the files of 717 and 718 myself. A second launch now has two saved pictures, neither of them allowed, and the view must not hold a BitmapDrawable. The existing test covers the mirror image, where 716 is saved and must show, so the negative result is not empty.

I considered letting a page really expire between two launches by giving it a window of a second or so. That would be closer to life, but it ties the result to how fast the machine runs. Writing the files directly reaches the same state on disk and leaves an hour of margin on each side. I also considered adding the steps to the end of the existing test. There the second launch may still have requests in flight, and one of them could bring back the file of 716 right after I delete it. A separate test deletes it after a single launch whose awaited download has already reached its full length.

Two tests need the same backend, rows and preferences, so that part belongs in a @Before method, and the launch with its wait becomes fetchCurrentPage, which returns the file. The stored page list is still set to null and the guide still marked as seen before each test. Because both tests use the same three ids, the setup also deletes any page files found at those paths. Otherwise, if the storage location outlives a test, the 717 file written by the new case could trip the check that an ended page is not fetched.

The wait deserves sharpening at the same time, since both tests now lean on it. Today the callable returns current.exists(). If the download has created the file but written 0 bytes so far, that is already true, the wait ends, and the next launch may read a truncated picture. Comparing current.length() with picture.length gives false at 0 bytes and at any partial size, and true once everything is there. A missing file has length 0, so that case keeps waiting as before. This relies on the download storing the served bytes unchanged, which is probably so but should be confirmed on the first run.

For the window itself, take a launch where only 717 and 718 have files. Under the present test that state never occurs, so an app that shows 717 an hour after its end passes. With the new case the same app puts a bitmap in the view and the assertion about pages outside their window fails. An app that respects both bounds leaves the view without a bitmap and passes.

I deliberately do not assert that 718 is not fetched. Downloading a picture ahead of its start can be a sensible choice, and the promise in the test name is about showing. If a launch does fetch 718 early, my own write puts the same picture there, so the outcome is the same. The assertion for 717 stays exactly as strict as it is, with its message.

One assumption remains to be checked: that the welcome image view has no bitmap of its own when no page is chosen. If its layout came with one, the new assertion would fail for the wrong reason, but the existing BitmapDrawable check would then prove nothing either, so it would be worth finding out. The header comment also has to speak of three pages instead of two and mention the saved files that must stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Checks the time window of welcome pages served by the stub backend. Two pages share one stored
- * PNG: one runs now, one has ended. A first launch downloads only the current page's file. A
- * second launch then shows that file as a bitmap in the welcome image view.
+ * Checks the time window of welcome pages served by the stub backend. Three pages share one stored
+ * PNG: one runs now, one has ended, one has yet to start. A first launch downloads the current
+ * page's file and not the ended page's. A second launch then shows that file as a bitmap in the
+ * welcome image view. When only the other two pages have a saved file, a launch shows neither.
  */
 package com.syvero.toon.start;
 
@@ -17,6 +18,7 @@
 import com.syvero.toon.user.login.presenter.WelcomePresenter;
 import com.syvero.toon.user.login.view.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 import stubserver.ToonServer;
@@ -39,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePageTest {
 
-    @Test
-    public void welcomePageFromTheBackendShowsInItsWindowOnly() throws Exception {
+    /** The bytes of the PNG that every page points at. */
+    private byte[] picture;
+
+    /** Serves the three pages and brings the app to the state before its first launch. */
+    @Before
+    public void serveWelcomePages() throws Exception {
         ToonServer server = StubBackend.bootstrapped();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 ARGB bitmap compressed to PNG at quality 100 is the page image; the file store's
@@ -48,17 +55,26 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String url = "http://localhost:" + server.port() + "/d/scloud.syvero.com/files/"
                 + server.store().putFile(png.toByteArray()) + "/welcome.png";
+        picture = png.toByteArray();
         // Page 716 runs from an hour ago to an hour ahead. Page 717 ran from two hours ago to one
-        // hour ago, so at launch only 716 is inside its window.
+        // hour ago. Page 718 starts in an hour. So at launch only 716 is inside its window.
         long now = System.currentTimeMillis();
         addWelcomePage(server, "716", url, now - 3600000, now + 3600000);
         addWelcomePage(server, "717", url, now - 7200000, now - 3600000);
-        // Clears any stored page list, so this launch takes the list from the backend.
+        addWelcomePage(server, "718", url, now + 3600000, now + 7200000);
+        // Clears any stored page list, so the first launch takes the list from the backend.
         SharedPreferencesUtil.getInstance().setObject("welcome_page_data", null);
         // Marks the guide as seen, so the welcome screen takes the non-guide path that fetches
         // pages.
         SSSharedPreferencesUtil.getInstance().setIsFirstSee(false);
+        // Neither test may find a page file that the other one saved.
+        for (String appId : new String[] {"716", "717", "718"}) {
+            WelcomePresenter.getPageFile(appId, "c" + appId, "1").delete();
+        }
+    }
 
+    /** Launches once, waits until the current page's picture is saved in full, returns its file. */
+    private File fetchCurrentPage() throws Exception {
         // The first launch only fetches; its file lands on disk after the requests finish, hence
         // the wait below.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -68,15 +84,40 @@
         StubBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return current.exists();
+                // The file may exist before all of it is written.
+                return current.length() == picture.length;
             }
         });
+        return current;
+    }
+
+    @Test
+    public void welcomePageFromTheBackendShowsInItsWindowOnly() throws Exception {
+        fetchCurrentPage();
         assertFalse("an ended page is not fetched", WelcomePresenter.getPageFile("717", "c717", "1").exists());
 
         // A second launch reads the file saved by the first and must set it as a bitmap drawable.
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView page = (ImageView) next.findViewById(R.id.welcome_page_img);
         assertTrue(page.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void savedPageOutsideItsWindowDoesNotShow() throws Exception {
+        // The first launch brings in the page list. Then the current page's file goes, so that a
+        // bitmap could only come from the ended or the upcoming page.
+        assertTrue(fetchCurrentPage().delete());
+        for (String appId : new String[] {"717", "718"}) {
+            File saved = WelcomePresenter.getPageFile(appId, "c" + appId, "1");
+            saved.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(saved)) {
+                out.write(picture);
+            }
+        }
+
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageView view = (ImageView) next.findViewById(R.id.welcome_page_img);
+        assertFalse("a page outside its window is not shown", view.getDrawable() instanceof BitmapDrawable);
     }
 
     /**
